The code that opens the call detail float has grown into one long block. The steps that close the float are written out three times, and the rules for rearranging it on rotation are written twice with width and height swapped, so a fix in one copy is easily missed in another. Rotation also throws if it is reported before the layout exists. State each rule once, and ignore a rotation that comes too early. A layout lacking a required view should fail on opening, not on rotation. Taps, click reports and rotated sizes must stay as they are.

The `show` function does three separate jobs in one chained call. It configures the window, it wires the taps inside the `setLayout` callback, and it rearranges the inflated views inside `onOrientationChange`. The window configuration is a plain list of settings and reads well. The other two jobs are written out longhand, and that is where the repetition sits.

The tap handlers come first. The empty area, `btnBack` and `btnBackToYotok` each check `EasyFloat.appFloatIsShow(TAG)`, call `EasyFloat.dismissAppFloat(TAG)` if it is true, and then invoke a nullable callback. The only differences are which callback runs and which click report, if any, follows. A comment in the first handler explains that the callback runs even when the float is already gone, but that rule applies to all three handlers and has to be kept the same in each by hand.

The rotation code repeats itself in another way. The portrait branch sets the root to `LinearLayout.VERTICAL` and gives `vContent` and `vEmpty` a width of `MATCH_PARENT` and a height of 0. The landscape branch sets `LinearLayout.HORIZONTAL` and swaps those two values. That makes four nearly identical blocks expressing one rule: a child fills the parent across the direction of the root and has size 0 along it. If someone changes one block and forgets its mirror, the float looks right in one orientation and wrong in the other.

There is also a fault in how those blocks treat missing views. `llRoot`, `vContent` and `vEmpty` are nullable locals that stay null until the `setLayout` callback has run. The root is handled with a safe call, but `vContent?.layoutParams as LinearLayout.LayoutParams` casts to a non-null type. If `vContent` is null, the safe call yields null and the cast throws. So the `?.` suggests a tolerance that the expression does not have.

Whether a rotation can really arrive that early depends on how the float library orders its callbacks. It probably reports orientation only for a window that already exists, so I treat this as a latent fault and not as something that happens in ordinary use. It is still worth settling, because the comment above the locals openly says that they can be null at that point, and the code that reads them should have a defined answer.

My approach is to treat the three views as one thing. They are found together, they become available together, and they are rearranged together, so three independent nullable variables describe states that should never occur. A small private class, `DetailViews`, takes the inflated view and looks up all three in its constructor. `show` then holds a single nullable `detailViews`, and the only question left for the orientation callback is whether the layout exists yet. `detailViews?.arrange(...)` answers it: before inflation, nothing happens.

The rule for sizes goes into `DetailViews` as well. `arrange` takes a `LinearLayout` direction, applies it to the root and then calls `resize` for the content and for the empty area, which is the order the present branches use. `resize` works out width and height from the direction. It still modifies the existing `LinearLayout.LayoutParams` object and assigns it back, so that the view requests a new layout and every other value in those params, including any weight, is left alone.

I considered keeping the three locals and passing them to a helper function. That would remove the duplication, but the helper would need three nullable parameters and would have to decide what to do when only some of them are null. I also considered loading the other layout file on rotation. That would mean finding the views and wiring the taps again while the window is open, and the current design deliberately rearranges the layout in place, so I leave that choice alone.

Making the fields non-null has one consequence. Today a layout without `fl_empty` would open, the empty area would not react to taps, and the first rotation to portrait or landscape would throw at the cast. With `DetailViews` the lookup fails as soon as the layout is inflated. `btnBack` and `btnBackToYotok` are already declared as non-null `View` and already fail at that moment, so this brings the other views into line. Both detail layouts must therefore contain `line_root`, `ff_content` and `fl_empty`. They probably do, since rotation already needs the last two, but it has to be checked in both XML files.

For the taps I add one private function, `dismissThen`, which dismisses the float if it is showing and then invokes the given callback if there is one. The reports stay in the handlers, after the call, because they differ: `btnBack` sends `usr/click/window/videopage`, `btnBackToYotok` sends `usr/click/return/videopage`, and the empty area sends nothing. Putting the report into the helper would need an optional parameter only to express that difference. The public `dismiss` also stays separate, because it dismisses without the check, and its comment about differing from the click handlers remains true.

Take a rotation to landscape with the layout already inflated. At present the root becomes `HORIZONTAL`, and both children get height `MATCH_PARENT`, which is -1, and width 0. Under the new code `arrange(LinearLayout.HORIZONTAL)` makes `stacked` false, so `resize` gives width 0 and height -1 to both children. For portrait `stacked` is true and the result is width -1 and height 0, again the same as now. Any other orientation value matches no branch, so nothing happens, as today.

Now take the same landscape event while nothing has been inflated. At present the root call is skipped, and the cast for `vContent` throws. Under the new code `detailViews` is null, so the call is skipped and the event is dropped. The layout would then appear in the arrangement chosen when `show` was called, and the next rotation would correct it. I accept that, because remembering an early orientation adds state for a case that probably does not arise.

Callers need no change. The float window manager calls `FloatDetail.show` with a context followed by a lambda, and it calls `FloatDetail.dismiss()`. Neither signature changes, and a null callback is still accepted because `dismissThen` takes the same nullable function type. The comment at the top of the file says that the root views are kept in local variables, which stops being true, so it has to describe the new holder instead.

A test should open the float, deliver a landscape and then a portrait orientation, and check the root direction and both children's width and height each time. Another should deliver an orientation before the layout callback runs and expect no exception. For the taps, each of the three views should dismiss a showing float and run its own callback exactly once, and the callback should also run when the float is no longer showing. Checking that only the two buttons send a click report protects the one difference between the handlers that is easy to lose when shared code is pulled out.

@@ -3,9 +3,9 @@
  * detail layout. When no orientation is given, the portrait or landscape layout is picked from the
  * screen orientation. The layout callback finds the root, content and empty views and wires three
  * click handlers. Tapping the empty area or the back button dismisses the float and runs callBack,
- * while the other button dismisses it and runs gotoYotok. The root views are kept in local
- * variables, so the orientation callback can later rearrange the layout in place by swapping the
- * LinearLayout's direction instead of loading another layout.
+ * while the other button dismisses it and runs gotoYotok. The views that depend on the screen
+ * orientation are kept together in a DetailViews, so the orientation callback can later rearrange
+ * the layout in place by swapping the LinearLayout's direction instead of loading another layout.
  */
 package com.dallevex.domi.module.videocall.videofloat.view.widget
 
@@ -42,11 +42,9 @@
             val i =  if(ori == Orientation.HORIZONTAL) R.layout.float_window_video_detail_land
                     else R.layout.float_window_video_detail
 
-            // These are assigned inside the setLayout callback and read by the orientation
-            // callback, so they stay null until the layout is inflated.
-            var llRoot: LinearLayout? = null;
-            var vContent: ViewGroup? = null;
-            var vEmpty: View? = null;
+            // Assigned inside the setLayout callback and read by the orientation callback, so it
+            // stays null until the layout is inflated; a rotation before that is ignored.
+            var detailViews: DetailViews? = null
 
             // setFilter keeps the float off VideoCallActivity, and setAppFloatAnimator(null) shows
             // and hides it without animation.
@@ -60,37 +58,25 @@
                 .setAppFloatAnimator(null)
                 .setMatchParent(widthMatch = true, heightMatch = true)
                 .setLayout(i) { view ->
-                    llRoot = view.findViewById(R.id.line_root)
-                    vContent = view.findViewById(R.id.ff_content)
-                    vEmpty = view.findViewById(R.id.fl_empty)
+                    val views = DetailViews(view)
+                    detailViews = views
 
                     val btnBack: View = view.findViewById(R.id.vBack);
                     val btnBackToYotok: View = view.findViewById(R.id.vBackToYotok);
 
-                    vEmpty?.setOnClickListener {
-                        // Each handler checks that the float is showing before dismissing it, but
-                        // its callback still runs even if the float was already gone.
-                        if (EasyFloat.appFloatIsShow(TAG)) {
-                            EasyFloat.dismissAppFloat(TAG)
-                        }
-                        callBack?.invoke()
+                    views.vEmpty.setOnClickListener {
+                        dismissThen(callBack)
                     }
 
                     btnBack.setOnClickListener() {
-                        if (EasyFloat.appFloatIsShow(TAG)) {
-                            EasyFloat.dismissAppFloat(TAG)
-                        }
-                        callBack?.invoke()
+                        dismissThen(callBack)
 
                         // Only the two buttons send a click report; tapping the empty area does
                         // not.
                         DataReporter.reportData("usr/click/window/videopage");
                     }
                     btnBackToYotok.setOnClickListener {
-                        if (EasyFloat.appFloatIsShow(TAG)) {
-                            EasyFloat.dismissAppFloat(TAG)
-                        }
-                        gotoYotok?.invoke()
+                        dismissThen(gotoYotok)
 
                         DataReporter.reportData("usr/click/return/videopage");
                     }
@@ -98,46 +84,10 @@
                 .registerCallback {
                     onOrientationChange {orientation ->
                         when (orientation) {
-                            // In portrait the children stack vertically, so their height, the size
-                            // along the axis, is zeroed and their width fills the parent.
-                            Configuration.ORIENTATION_PORTRAIT -> {
-                                //竖屏
-                                llRoot?.setOrientation(LinearLayout.VERTICAL)
-
-                                (vContent?.layoutParams as LinearLayout.LayoutParams).apply {
-                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    height = 0
-                                    vContent?.layoutParams = this
-                                }
-
-                                (vEmpty?.layoutParams as LinearLayout.LayoutParams).apply {
-                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    height = 0
-                                    vEmpty?.layoutParams = this
-                                }
-
-                            }
-                            // Landscape mirrors portrait: the children sit side by side, so width
-                            // is zeroed and height fills the parent.
-                            Configuration.ORIENTATION_LANDSCAPE -> {
-                                //横屏
-                                llRoot?.setOrientation(LinearLayout.HORIZONTAL)
-
-                                (vContent?.layoutParams as LinearLayout.LayoutParams).apply {
-                                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                                    width = 0
-                                    // Reassigning layoutParams makes the view request a new layout
-                                    // with the changed sizes.
-                                    vContent?.layoutParams = this
-                                }
-
-                                (vEmpty?.layoutParams as LinearLayout.LayoutParams).apply {
-                                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                                    width = 0
-                                    vEmpty?.layoutParams = this
-                                }
-
-                            }
+                            Configuration.ORIENTATION_PORTRAIT ->
+                                detailViews?.arrange(LinearLayout.VERTICAL)
+                            Configuration.ORIENTATION_LANDSCAPE ->
+                                detailViews?.arrange(LinearLayout.HORIZONTAL)
                         }
                     }
                 }
@@ -154,6 +104,43 @@
             EasyFloat.dismissAppFloat(TAG)
         }
 
+        /**
+         * Dismisses the float if it is showing, then runs action. The action still runs even if
+         * the float was already gone.
+         */
+        private fun dismissThen(action: (() -> Unit)?) {
+            if (EasyFloat.appFloatIsShow(TAG)) {
+                EasyFloat.dismissAppFloat(TAG)
+            }
+            action?.invoke()
+        }
+
+        /**
+         * The views of an inflated detail layout that are rearranged when the screen rotates.
+         */
+        private class DetailViews(view: View) {
+            val llRoot: LinearLayout = view.findViewById(R.id.line_root)
+            val vContent: ViewGroup = view.findViewById(R.id.ff_content)
+            val vEmpty: View = view.findViewById(R.id.fl_empty)
+
+            fun arrange(direction: Int) {
+                llRoot.orientation = direction
+                resize(vContent, direction)
+                resize(vEmpty, direction)
+            }
+
+            // A child's size along the direction is zeroed, and its other size fills the parent.
+            private fun resize(child: View, direction: Int) {
+                val stacked = direction == LinearLayout.VERTICAL
+                (child.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else 0
+                    height = if (stacked) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+                    // Reassigning layoutParams makes the view request a new layout.
+                    child.layoutParams = this
+                }
+            }
+        }
+
         private fun getCurrentMemberInfo(): MemberInfo? {
             return getVideoCallMemberManager().selectedMember
         }
